The feedback screen tests drive the screen by repeating the same raw view lookups and casts everywhere. Typing into the description field, pressing upload, reading the length counter and checking that the loading overlay is hidden are each written out in full, sometimes twice. This makes the scenarios hard to read as user steps, and any change to the screen's view ids or widget types has to be repeated in several places. Each test should read as a plain sequence of user actions and expectations, with every check it makes today kept as it is.

The two tests in this class work through the same handful of views by hand. Each one casts `activity.findViewById(R.id.fb_desc)` to `EditText` before `setText`, and later calls `activity.findViewById(R.id.upload_btn).performClick()`. The loading check `assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility())` appears once at the end of each test. The counter check casts `R.id.fb_length` to `TextView` inline and is hard to read at a glance. The cause is simply that nothing gives these steps a name, so each scenario repeats the widget plumbing instead of saying "type this", "submit that" and "loading is hidden".

I want small private static helpers at the bottom of the class, each taking the `FeedbackActivity`. `type` sets the description text. `clickUpload` presses the upload button. `submit` does both in order. `lengthCounter` returns the counter's text as a string. `assertLoadingHidden` makes the `View.GONE` assertion. The first test has to type first, check the counter and only then click, so I keep `type` and `clickUpload` separate rather than offering `submit` alone. The other submissions in the second test type and click straight away, so they use `submit`.

I also thought about pulling `loggedInUser` plus `Robolectric.setupActivity` into a shared setup method. Each test logs in a different phone number and keeps the returned `Store.User` to inspect `user.feedback`, though, so a shared setup would need fields or a pair return. That is more machinery than the two lines it saves. I also thought about splitting the second test into a blank-text case and a server-down case. That would lose what its comment says it covers: that after a refused blank submission the screen can still send again. So the test stays whole.

Behaviour must not move. The helpers do exactly the calls they replace, in the same order. The counter is still read after the text is set and before the click. In the first test `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` still follows the click directly. In the second test the toast check for the blank text still runs synchronously after `submit`, since the refusal happens before any request. `backend.stop()` still comes before the second `submit`, and the `idleUntil` waiting for the "网络连接失败" toast still follows it.

Take the first test's input, "  跑步机太吵了 ". Today the inline cast reads "6/140" from the counter, and the store ends with the single item "跑步机太吵了". Through `type` and `lengthCounter` the same field gets the same string, so the counter still reads "6/140" and the stored list is unchanged. In the second test, "   " is still refused with the toast "请输入您的意见或建议" and an empty `user.feedback`. "好用" with the backend stopped still leads to the network error toast, a hidden loading overlay and a null latest dialog.

The imports stay as they are. `EditText` and `TextView` are still needed inside the helpers, and `View` is needed for the `View.GONE` check in `assertLoadingHidden`. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` survives, either inline or inside `assertLoadingHidden`, which asserts the same expected value against the same view.

The comments need care. The one explaining the counter ("6 characters out of a 140 limit") stays next to the counter assertion. The comment before the final checks still says that loading is hidden and no dialog appears, which is still what the two lines after it do. The header comment describes scenarios, not mechanics, so it stays true.

The helpers are static because they need no test state, and they take the activity explicitly so the tests' data flow stays visible. I give each a short doc comment in the same spirit as the test comments, so a later test can reuse them without reading their bodies. Any future test of this screen, such as one on the 140 limit, would then build on the same vocabulary and not add a third copy of the casts.

@@ -36,17 +36,17 @@
         Store.User user = loggedInUser("13800000001");
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 
-        ((EditText) activity.findViewById(R.id.fb_desc)).setText("  跑步机太吵了 ");
+        type(activity, "  跑步机太吵了 ");
         // The counter counts the trimmed text: 6 characters out of a 140 limit.
-        assertEquals("6/140", ((TextView) activity.findViewById(R.id.fb_length)).getText().toString());
-        activity.findViewById(R.id.upload_btn).performClick();
+        assertEquals("6/140", lengthCounter(activity));
+        clickUpload(activity);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         // The store receives the text trimmed of its surrounding spaces.
         assertEquals(Collections.singletonList("跑步机太吵了"), user.feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertLoadingHidden(activity);
     }
 
     @Test
@@ -54,19 +54,43 @@
         Store.User user = loggedInUser("13800000002");
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 
-        ((EditText) activity.findViewById(R.id.fb_desc)).setText("   ");
-        activity.findViewById(R.id.upload_btn).performClick();
+        submit(activity, "   ");
         // Spaces only count as empty, so nothing is sent.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(user.feedback.isEmpty());
 
         // The server down: the network error is shown and the screen can send again.
         backend.stop();
-        ((EditText) activity.findViewById(R.id.fb_desc)).setText("好用");
-        activity.findViewById(R.id.upload_btn).performClick();
+        submit(activity, "好用");
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         // Loading is hidden again after the failure, and no success dialog appears.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertLoadingHidden(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Types the given text into the feedback field, as the user would. */
+    private static void type(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.fb_desc)).setText(text);
+    }
+
+    /** Presses the upload button. */
+    private static void clickUpload(FeedbackActivity activity) {
+        activity.findViewById(R.id.upload_btn).performClick();
+    }
+
+    /** Types the given text and presses the upload button right away. */
+    private static void submit(FeedbackActivity activity, String text) {
+        type(activity, text);
+        clickUpload(activity);
+    }
+
+    /** The text currently shown by the length counter, such as "6/140". */
+    private static String lengthCounter(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fb_length)).getText().toString();
+    }
+
+    /** Checks that the loading overlay is hidden once a request has finished. */
+    private static void assertLoadingHidden(FeedbackActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 }
